The latest-messages table keeps its message list in an unsafe way. The list is the table's own input, but the message dispatcher changes it on the dispatching thread while the UI thread may be reading it to draw rows. Two messages arriving together at an empty view can each start a separate list, so one of them is lost. A message that arrives after the view registers its listener but before the table exists fails with an exception. The list should only change on the UI thread, and no message should be dropped or crash the view.

Today `MsgListenerImpl.onMessage` does almost all its work on whatever thread the dispatcher uses. It filters for the two message types and calls `viewer.getInput()`. If the input is null it makes a fresh `LinkedList`, puts the message at the head and trims the tail when the size goes above 100. Only after that does it call `display.syncExec` to hand the same list back with `viewer.setInput(lst)`. The one object that `MsgContentProvider.getElements` turns into an array on the UI thread is therefore changed on another thread, with no lock and no ordering between the two.

There are three ways this goes wrong, and all three can be read from these lines. The first is that `getElements` calls `lst.toArray()` while a dispatcher thread may be halfway through `addFirst` or `removeLast`. The array can then come out with the wrong length or a null slot. A null element reaches `MsgLabelProvider.getColumnText`, which casts it and calls `msg.getVehicleNum()` on it.

The second is a lost update. Suppose the view is empty, so the input is null, and two messages are dispatched on two threads at about the same time. Each thread sees null and builds its own one-element list. Each then schedules `setInput` with its own list, and whichever runs last wins. The table shows one message instead of two, and the other is gone for good because nothing else holds a reference to it.

The third is an ordering gap between `init` and `createPartControl`. The listener is registered in `init`, but `viewer` is only assigned in `createPartControl`. A message that arrives in between throws a NullPointerException on the dispatching thread at `viewer.getInput()`, and that message is dropped too.

The cause is the same in all three cases. The list has no single owner, and it lives inside the viewer instead of the view. I want the view to own the list as a final field built with the object, so it exists before any message can arrive. I also want it to be read and written only on the UI thread. All the work of adding a message then moves into the `syncExec` runnable. The dispatcher thread only filters by data type and passes the message across. Because `syncExec` runs its runnables one at a time on the UI thread, two dispatcher threads can no longer interleave their changes, and the content provider can never see a half-changed list.

The existing code suggests a simpler alternative: wrap the list handling in a `synchronized` block and keep using `viewer.getInput()`. That still leaves the UI thread reading the list without the lock inside `toArray`, unless the content provider takes the same lock. It also does nothing for the null `viewer` before the table exists. Moving the work onto the UI thread fixes all three cases in one step and needs no locking, so I prefer it.

I keep `syncExec` rather than switching to `asyncExec`. The comment states that the dispatching thread blocks until the table is updated, and other code may rely on that back-pressure, so I leave it alone. The runnable calls a small private method on the view. That method adds the message at the head, trims the tail down to the cap, and refreshes the table only if the viewer has been created. The cap becomes a named constant with the same value of 100. The trim uses a `while` loop rather than the old `if`, so the list cannot stay over the cap even if several messages are queued before a refresh. With one message added per call the result is the same as today: the 101st message drops the oldest one.

`createPartControl` now sets the view's list as the viewer input right after the providers are installed. For an empty view the table looks the same as before, because `getElements` on an empty list gives no rows, exactly like the old null input. If messages arrived before the table was created, they are already in the list and appear at once. After that the input never changes, so the helper calls `viewer.refresh()` instead of `setInput` with the same object again. For an unchanged input that gives the same redraw without the input-changed round trip.

`MsgListenerImpl.onMessage` gets a `final` parameter so the anonymous runnable can capture it, in the file's existing pre-lambda style. Its body shrinks to the filter and the `syncExec` call. The comments about reusing the viewer's input and redrawing from the same list are no longer true, so I replace them with one comment that says why the change happens on the UI thread. The comment in `MsgContentProvider.getElements` says the input is always the list set by the listener and mentions a null input. The first part becomes false, so I rewrite it to say the input is the view's list, set once, and changed only on the UI thread. I keep the null check there, because JFace can still pass a null input in principle.

Some things are deliberately left as they are. The `dispose` pairing with `removeListener` stays unchanged. The double-click handler only reads `sel.getFirstElement()` from the table selection and never touches the list, so it is unaffected. The filter on the two data-type strings stays character for character. `getAdapter` still returns the same viewer, so nothing that asks the view for its `Viewer` sees a difference other than the input now being a list from the start.

A test should cover three things. It should deliver 101 messages and check that the table holds 100 rows, with the newest first and the first-delivered message gone. It should deliver a message before the part control exists, then open the view and check that the row is there. It should deliver messages from two threads at once into an empty view and check that every message appears exactly once. The existing view test already opens and reopens this view by `VIEW_ID`, and both still work: the constant is unchanged, and a reopened view starts with its own empty list just as it started with a null input before.

@@ -70,6 +70,17 @@
 	
 	private MsgListener msgListener = null;
 	
+	/**
+	 * Most messages the table keeps; older ones drop off the tail.
+	 */
+	private final static int MAX_MESSAGES = 100;
+	
+	/**
+	 * Messages shown in the table, newest first. Owned by the view and only read or changed on
+	 * the UI thread, so it exists before the table does.
+	 */
+	private final LinkedList<TermMsg> messages = new LinkedList<TermMsg>();
+	
 	
 	/**
 	 * 创建视图 注册 消息 监听器
@@ -134,6 +145,9 @@
 		
 		viewer.setContentProvider(new MsgContentProvider());
 		viewer.setLabelProvider(new MsgLabelProvider());
+		// The view's own list is the input for the whole life of the table. Messages that
+		// arrived before the table was created are already in it and show up at once.
+		viewer.setInput(messages);
 		
 		// The table selection goes to the workbench. MsgQueryView reacts only to VehicleStatus
 		// elements, so TermMsg rows selected here do not fill its form.
@@ -145,6 +159,23 @@
 
 	public void setFocus() {
 		viewer.getControl().setFocus();
+	}
+	
+	/**
+	 * Puts a message at the head of the list and trims the list to MAX_MESSAGES.<br />
+	 * Must run on the UI thread, the only thread that reads or changes the list.
+	 */
+	private void addMessage(TermMsg msg) {
+		messages.addFirst(msg);
+		// Adding the 101st message drops the oldest one at the tail.
+		while(messages.size() > MAX_MESSAGES) {
+			messages.removeLast();
+		}
+		// The table does not exist yet if a message arrives between init and createPartControl.
+		// The message stays in the list and is shown when the table is created.
+		if(viewer != null) {
+			viewer.refresh();
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -161,8 +192,8 @@
 	private static class MsgContentProvider implements IStructuredContentProvider {
 		public Object[] getElements(Object inputElement) {
 			if(inputElement != null) {
-			    // The input is always the LinkedList set by MsgListenerImpl. A null input shows an
-			    // empty table.
+			    // The input is the view's message list, set once in createPartControl. It is only
+			    // changed on the UI thread, so the copy made here is never half-updated.
 			    LinkedList<TermMsg> lst = (LinkedList<TermMsg>)inputElement;
 			    return lst.toArray();
 			}
@@ -221,28 +252,15 @@
      */
 	private class MsgListenerImpl implements MsgListener {
 	    
-		public void onMessage(TermMsg msg) {
+		public void onMessage(final TermMsg msg) {
 		    // Only SMS and system messages are listed; every other data type is dropped.
 		    if(msg.getDataType().equals("短信") || msg.getDataType().equals("系统消息")) {
-			    Object input = viewer.getInput();
-	            if(input == null) {
-	                input = new LinkedList<TermMsg>();
-	            }
-	            // The list is the viewer's current input, reused and changed in place. The newest
-	            // message goes at the head.
-	            final LinkedList<TermMsg> lst = (LinkedList<TermMsg>)input ;
-	            lst.addFirst(msg);
-	            // The list is capped at 100: adding the 101st message drops the oldest one at the
-	            // tail.
-	            if(lst.size() > 100) {
-	                lst.removeLast();
-	            }
-	            
-	            // syncExec blocks the dispatching thread until the UI thread has reset the input,
-	            // which redraws the table from the same list.
+	            // The list is read by the table on the UI thread, so it is changed only there.
+	            // syncExec blocks the dispatching thread until the UI thread has added the message
+	            // and refreshed the table; messages from several threads are applied one by one.
 	            display.syncExec(new Runnable() {
 	                public void run() {
-	                    viewer.setInput(lst);
+	                    addMessage(msg);
 	                }
 	            });
 		    }
